The background check always posts a notification when the server reports a new question or reply. Users have no way to mute these alerts without stopping the service. Add a stored "alarmYN" option in UserRegInfo. When it is "N", new items are still tracked but no notification appears. Notifications should stay on by default.

Today the worker thread reads RESULT_CD. When it is 1, the worker stores the returned checkIDX in the UserRegInfo preferences and sends message 1 to pHandler. The handler then removes the notification under noti_id and adds a new one for SplashActivity. Nothing between the server's answer and the notification looks at a user setting. A user who wants quiet gets an alert for every new item.

The natural home for the option is the same UserRegInfo preferences the service already reads through getPreferences. I will read a new key, "alarmYN", through a small helper. The check belongs in the handler, not in the worker thread. The worker must keep saving checkIDX either way. Otherwise, after unmuting, old items would be reported again, and the next request would send a stale checkIDX. Gating the whole request in onCreate would have the same flaw, so I keep the network call and the bookkeeping as they are and only suppress the display.

When muted, the handler still calls removeNotification before returning. That clears any earlier notice instead of leaving a stale one on screen, and I adjust the comment there to say so. The comparison is case-insensitive against "N". A missing key reads as "" through getPreferences, so existing installs keep their current behaviour. Some other screen probably writes this key. The service only reads it, so nothing in the server protocol or the existing keys changes.

Take a reply with RESULT_CD 1 and checkIDX 7. If alarmYN is absent, the flow is as today: checkIDX is saved as "7", the old notice is removed and a new one is added with QuestionTitle. If alarmYN is "N", checkIDX is still saved as "7" and the old notice is removed, but no new notice is added. Codes 0 and 2 are unaffected.

A test should put "N" into UserRegInfo, deliver message 1 and assert that no notification exists. With the key absent, the same test should find one.

@@ -68,8 +68,15 @@
 			}
 			else if (msg.what == 1)
 			{
-				// Removing before adding under the same id replaces any earlier notice.
+				// Removing before adding under the same id replaces any earlier notice; it is
+				// also removed when notifications are muted, so no stale notice stays behind.
 				CNotification.removeNotification(BootSvc.this, noti_id);
+
+				// checkIDX was already saved by the worker, so a muted item is not reported again.
+				if (!isAlarmEnabled())
+				{
+					return;
+				}
 
 				Intent intent = new Intent(BootSvc.this, SplashActivity.class);
 				// SINGLE_TOP with CLEAR_TOP reuses an existing SplashActivity at the top of the
@@ -141,6 +148,14 @@
 		SharedPreferences pref = getSharedPreferences("UserRegInfo", MODE_PRIVATE);
 		// A missing key reads as the empty string, which isNull treats as absent.
 		return pref.getString(id, "");
+	}
+
+	/**
+	 * The "alarmYN" key in UserRegInfo mutes new-item notifications when set to "N".
+	 * A missing key reads as the empty string, so notifications stay on by default.
+	 */
+	private boolean isAlarmEnabled(){
+		return !"N".equalsIgnoreCase(getPreferences("alarmYN"));
 	}
 
 	private void savePreferences(String id, String content) {
